The numbered print methods can only be called one at a time, by their literal names. Nothing in the class ties a number to a method, so a caller who wants the whole batch, a stretch of it, or a segment chosen at run time has to write out every call and keep that list right by hand. It should be possible to print one segment by its number, an inclusive range in ascending order, or all twenty-four. A number or range that does not exist should be rejected before anything is printed. Existing methods must behave as they do now.

The class is a batch in name only. Its header comment describes twenty-four static methods that each write one fixed line to standard output, and the comment on the last of them says outright that nothing in the class enumerates them. The number in a name such as printSegment24 is therefore just spelling: it means something to a reader, but the program has no way to go from the value 24 to that method.

That matters as soon as someone wants more than one line. Printing everything takes twenty-four separate statements in the calling code, and leaving one out or repeating one compiles without complaint. Since the header says that every method writes the same string, the slip would not be obvious in the output either; only the line count would be wrong. A segment picked at run time needs a long switch in the caller. The knowledge of which segments exist belongs beside the segments.

I want a single ordered table of the methods, with a small set of entry points on top of it. The table is a private static list of Consumer<String[]> built from method references, one per numbered method, with segment n at index n - 1. Each printSegment method takes a String array and returns nothing, which is exactly the shape of Consumer<String[]>, so no new interface is needed. Arrays.asList accepts the references directly and avoids creating an array of a generic type, which Java does not permit.

The tempting shortcut is a loop that prints the fixed string a given number of times, as the bodies are the same today. I decide against it. It would put one more copy of the text in the class, and the comment at printSegment10 already warns that changing the text means touching each copy. It would also drift without notice if one segment ever got a text of its own. Going through the real methods means that the batch prints whatever the individual calls print.

Reflection is the other way to get from a number to a name, by joining "printSegment" and the digits and looking the method up. That would spare me the table, but it swaps a compile-time check for a run-time one and brings checked exceptions into code that has none. With method references, renaming or deleting a segment without updating the table fails to compile. The price is that a new segment has to be entered in the table by hand, so the comment on printSegment24 should say so.

I give the range method the real work and let the other two lean on it. printSegments takes first and last, both included, because people speak of segments 10 to 12 and mean three of them. printSegment with a number is the range from that number to itself, and printAllSegments is the range from 1 to the size of the table. The bounds then live in one condition, and the total is taken from the list instead of being written down again as a literal.

Some concrete inputs help. Today, a caller who wants segments 10 to 12 writes three statements and gets three lines reading Xljmoq96574. With the range method, printSegments(10, 12, args) takes subList(9, 12), which holds indexes 9, 10 and 11, and prints the same three lines. For a single number, printSegment(24, args) becomes the range 24 to 24, takes subList(23, 24) and calls printSegment24 once. At present there is no call that accepts the number 24 at all.

Bad input needs a firm rule. The condition rejects a first below 1, a last above the table size, and a first greater than last. So printSegment(0, args) throws IllegalArgumentException with the message "No segments 0 to 0, valid numbers are 1 to 24", and printSegments(20, 25, args) throws as well. The check comes before the loop, so that second call prints nothing at all, instead of five good lines followed by a failure. Left to itself, subList would also refuse bad bounds, but its message would speak of zero-based indexes that the caller never passed.

A backwards range such as 12 to 10 could be read as a wish for descending order or for no output. Neither reading is safe to guess, and both would hide swapped arguments, so it is refused along with the others. An empty range has no spelling in this scheme, which I accept: a caller with nothing to print can simply not call.

The args parameter stays in the new signatures and is handed on to each segment untouched. The existing methods take it, and passing it through keeps the table honest about their shape. A null array still does no harm, because the new code only forwards the reference and the body of printSegment24, for one, never reads it. The existing signatures and the printed string keep their present form, so code that calls the numbered methods directly is unaffected. The overload of printSegment that takes an int has no digit suffix and cannot be confused with them.

Three comments stop being true and have to follow. The header says that the methods keep no fields and that each call gives exactly one line; the first needs to allow for the table, and the second needs to be limited to the numbered methods. The comment at printSegment10 claims an identical body through to the end of the class, which no longer holds once range methods come after printSegment24. The one on printSegment24 says that nothing enumerates the methods. Method references also need Java 8 or later, which the build probably targets already, though that has to be checked.

A test should swap System.out for a captured stream and count lines: twenty-four for the full batch, three for 10 to 12, and one each for the numbers 1 and 24, which guard both ends against an off-by-one. It should also pin that 0, 25, a range of 20 to 25 and a range of 12 to 10 each throw and leave the captured output empty. As the lines are alike, output alone cannot prove the order of the table, so that order has to be read with care in review.

@@ -1,11 +1,45 @@
 /*
  * Twenty-four static methods that each write the same fixed string and a line separator to
- * standard output. They keep no fields and take no input from their parameter. Each call is
- * therefore independent and produces exactly one line, whatever the call order.
+ * standard output, followed by methods that run them by number, by range or all together. The only
+ * field is the fixed table that numbers them, and they take no input from their args parameter.
+ * Each call to a numbered method is therefore independent and produces exactly one line, whatever
+ * the call order.
  */
 package cn.talrolor.make.ftlem77120;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class LogBatchOne {
+  /** The numbered methods in order: segment n is at index n - 1. */
+  private static final List<Consumer<String[]>> SEGMENTS =
+      Arrays.asList(
+          LogBatchOne::printSegment1,
+          LogBatchOne::printSegment2,
+          LogBatchOne::printSegment3,
+          LogBatchOne::printSegment4,
+          LogBatchOne::printSegment5,
+          LogBatchOne::printSegment6,
+          LogBatchOne::printSegment7,
+          LogBatchOne::printSegment8,
+          LogBatchOne::printSegment9,
+          LogBatchOne::printSegment10,
+          LogBatchOne::printSegment11,
+          LogBatchOne::printSegment12,
+          LogBatchOne::printSegment13,
+          LogBatchOne::printSegment14,
+          LogBatchOne::printSegment15,
+          LogBatchOne::printSegment16,
+          LogBatchOne::printSegment17,
+          LogBatchOne::printSegment18,
+          LogBatchOne::printSegment19,
+          LogBatchOne::printSegment20,
+          LogBatchOne::printSegment21,
+          LogBatchOne::printSegment22,
+          LogBatchOne::printSegment23,
+          LogBatchOne::printSegment24);
+
   /**
    * The args parameter is ignored, so passing null or an empty array does not change the output or
    * cause an exception here.
@@ -47,7 +81,7 @@
   }
 
   /**
-   * Every method from here to the end of the class has this identical body, so changing the
+   * Every method from here to printSegment24 has this identical body, so changing the
    * printed text means editing each copy separately.
    */
   public static void printSegment10(String[] args) {
@@ -107,10 +141,37 @@
   }
 
   /**
-   * This is the last of the twenty-four. Nothing in the class enumerates them, so adding another
-   * method means extending the numbered sequence by hand.
+   * This is the last of the twenty-four. The SEGMENTS table enumerates them, so adding another
+   * method means extending both the numbered sequence and that table by hand.
    */
   public static void printSegment24(String[] args) {
     System.out.println("Xljmoq96574");
   }
+
+  /**
+   * Prints the one segment with the given number, counting from 1. A number without a segment is
+   * rejected with an IllegalArgumentException.
+   */
+  public static void printSegment(int number, String[] args) {
+    printSegments(number, number, args);
+  }
+
+  /**
+   * Prints the segments from first to last in ascending order, both ends included. The range is
+   * checked before anything is printed, so an IllegalArgumentException means there was no output.
+   */
+  public static void printSegments(int first, int last, String[] args) {
+    if (first < 1 || last > SEGMENTS.size() || first > last) {
+      throw new IllegalArgumentException(
+          "No segments " + first + " to " + last + ", valid numbers are 1 to " + SEGMENTS.size());
+    }
+    for (Consumer<String[]> segment : SEGMENTS.subList(first - 1, last)) {
+      segment.accept(args);
+    }
+  }
+
+  /** Prints every segment once, in ascending order. */
+  public static void printAllSegments(String[] args) {
+    printSegments(1, SEGMENTS.size(), args);
+  }
 }
